When a user who has not bound WeChat taps withdraw, the dialog sends them to the login screen and closes itself. Because closing also unregisters it from bind events, the promised resume after binding never happens and the chosen option is lost. Worse, the sticky bind event left behind makes the next opened dialog run the withdrawal checks at once and toast "请选择提现金额". Repeated taps while a request is pending can also send it twice. After binding, the withdrawal the user started should carry on exactly once, and stray bind events should be ignored.

Today withdraw() first checks CacheHelper.getInstance().hasBindWeChat(). If WeChat is not bound, it shows the bind tip dialog, and the confirm callback starts WechatLoginActivity and calls InviteWithdrawDialog.this.dismiss(). The class comment and the comment above that check both say the bind event comes back through onMessageEvent so the flow resumes. But onDismiss calls registerListener(false), so by the time the login screen posts its bind event this dialog is no longer an EventBus subscriber. The resume the comments describe cannot happen. The user comes back to the invite screen with no dialog, and the option they picked is gone.

The sticky subscription then makes things worse. onMessageEvent is declared with sticky = true, and initData registers before anything else. A WechatBindEvent posted earlier is delivered as soon as a new dialog registers, so the next time the invite screen opens the dialog with new InviteWithdrawDialog(this) and setAdkey("tp007"), withdraw() runs before the list has loaded. selectedItem is null at that point, so the user sees "请选择提现金额" without having touched anything. This repeats on every later opening, because nothing ever removes the sticky event.

The fix rests on two ideas. First, the dialog must stay open and registered while the user is away binding. Second, it must remember that it asked for the bind, and act on a bind event only in that case. I plan a boolean field, pendingWithdraw. It is set in the bind dialog's onConfirm in place of the dismiss() call, and cleared whenever the flow picks the withdrawal up again. Because the dialog now stays, selectedItem, rspDto and the highlighted grid item survive the trip to the login screen. The withdrawal can then continue with exactly what the user chose.

I considered removing the sticky event inside onMessageEvent with removeStickyEvent. That would stop the stray toast, but other sticky subscribers elsewhere in the app probably rely on that event, and consuming it here could break them. I also considered dropping sticky = true. That risks missing a bind that completes before the owner activity is back on the main thread, and it changes how the subscription works for no gain. Gating on pendingWithdraw is local to this dialog. A sticky event delivered on registration finds pendingWithdraw false and is ignored, and the event stays in place for anyone else.

The resume logic goes in one small private helper so that two entry points can share it. It returns unless pendingWithdraw is true and hasBindWeChat() now reports a bind. Otherwise it clears the flag and calls withdraw(). onMessageEvent calls it for WechatBindEvent. onResume calls it too, after the banner handling and super.onResume(). That covers the case where the bind completes but no event reaches the dialog. BaseDialog probably forwards the owner activity's resume to the dialog, so returning from the login screen lands there. If it does not, nothing is lost, because the event path still works. The bind check in the helper matters. If onResume runs before the bind has finished, calling withdraw() would just show the bind tip again. Leaving the flag set lets the later event finish the job instead.

withdraw() itself clears pendingWithdraw at its start. A manual tap is a fresh attempt, so it should replace anything still waiting. If that tap again finds WeChat unbound, the confirm callback sets the flag again. If the user cancels the bind tip, the flag stays false and nothing resumes later. onDismiss also clears the flag before unregistering, so a closed dialog carries no waiting withdrawal. It is about to stop receiving events anyway.

With the resume in place, a second problem matters more than before. A withdrawal can now be triggered by the bind event, by onResume, and by the user tapping iv_withdraw, possibly close together. requestWithdraw has no guard, so two triggers before the first response send two withdraw requests for the same option. Even without the bind flow, two quick taps do the same today. I plan an isWithdrawing flag. requestWithdraw returns at once while it is set, sets it before calling AppHttpBusiness.withdrawInviteMoney, and resets it in both onSuccessResponse and onErrorResponse. Resetting it on error matters: otherwise a single failed request would lock the button for the rest of the dialog's life. The error callback still shows nothing, as it does now. I only give it the reset and a short comment.

The guard belongs in requestWithdraw rather than at the top of withdraw(). All the checks in withdraw() are cheap and local, and the request is the only step with side effects on the server. Keeping the guard next to the call makes it hold for every path that reaches it.

There is a related flaw in the success callback. It reads selectedItem.amount when the response arrives, not when the request was sent. The grid delegate reassigns selectedItem on every tap, so tapping another option while the request is in flight would make WithdrawSuccessDialog show the wrong amount. Now that the request may start without the user watching, this is more likely. requestWithdraw will capture selectedItem into a final local and pass that local both to withdrawInviteMoney and to the success dialog. For any request that completes without an intervening tap, the sent item and the shown amount are the same as before.

Several comments become false and need mending. The class header says a WechatBindEvent reruns withdraw() so the flow resumes. It now has to say that the dialog stays open and that the event or the next resume carries on the withdrawal it asked for. The initData comment says a sticky event "can start withdraw() at once", which is no longer true. The comment above the bind check says confirming closes this dialog. The comment in onMessageEvent should mention that unrequested bind events are ignored too.

Take a concrete run. Balance is 300, the user taps an option with covertAmout 150, and WeChat is not bound. Today the confirm opens the login screen and dismisses the dialog. After binding, the event finds no subscriber. On the next opening, the sticky event gives the toast "请选择提现金额" at once. Under the new lines the dialog stays, pendingWithdraw is true, and the bind event or the resume reaches the helper. hasBindWeChat() is now true, so withdraw() runs with the same selectedItem. It passes the balance check because 300 is not below 150. If the item is cash-able and not limited, it sends exactly one request. Opening the dialog again later gets the sticky event with pendingWithdraw false and shows nothing.

Second example: the user is bound and taps iv_withdraw twice before the first response. Today both taps reach withdrawInviteMoney. Under the new lines the second tap finds isWithdrawing true and returns. If the first request fails, the flag is reset and a third tap sends a fresh request.

The difference a caller can notice is that the dialog no longer closes when the user confirms the bind tip. The invite screen builds and configures the dialog the same way as before, and nothing it passes changes meaning. The success path still dismisses, notifies invite data and shows the success dialog with "tp007".

A test should pin down several cases. A sticky WechatBindEvent delivered on registration must not call withdraw(). After a confirmed bind tip, the first bind event or resume with hasBindWeChat() true must send exactly one request, and a second trigger must send none. A bind event while hasBindWeChat() is still false must keep the withdrawal waiting. A tap during an in-flight request must send nothing. The success dialog must show the amount of the item that was sent, even if another option is tapped in between.

@@ -3,9 +3,10 @@
  * three-column grid with the balance and rule text, and withdraws the one the user picks. initData
  * registers for EventBus events and starts the list request, whose callback fills rspDto and the
  * adapter. Tapping an item sets selectedItem and the selected flags, and the withdraw button runs
- * the checks in withdraw() before requestWithdraw sends the request. A WechatBindEvent reruns
- * withdraw() so the flow resumes after binding. An optional banner ad follows the dialog's pause,
- * resume and stop, and onDismiss unregisters from EventBus.
+ * the checks in withdraw() before requestWithdraw sends the request, one request at a time. When
+ * withdraw() sends the user to bind WeChat the dialog stays open, and the bind event or the next
+ * resume carries that same withdrawal on; bind events it did not ask for are ignored. An optional
+ * banner ad follows the dialog's pause, resume and stop, and onDismiss unregisters from EventBus.
  */
 package cn.lanlelin.withdraw.dialog;
 
@@ -66,6 +67,16 @@
      * Null until a grid item is tapped, and withdraw() refuses to go on while it is null.
      */
     CtmSmallAmountDto selectedItem;
+    /**
+     * Set when withdraw() sends the user off to bind WeChat, so the bind event or the next resume
+     * carries the same withdrawal on; cleared as soon as the flow picks it up again.
+     */
+    boolean pendingWithdraw;
+    /**
+     * True while a withdraw request is in flight, so repeated taps or a late bind event cannot
+     * send a second one.
+     */
+    boolean isWithdrawing;
 
     RecyclerView recycler_view;
     TextView tv_balance,tv_rule;
@@ -114,7 +125,7 @@
     @Override
     protected void initData() {
         // The subscriber is sticky, so a WechatBindEvent posted before this point is delivered on
-        // registration and can start withdraw() at once.
+        // registration; onMessageEvent ignores it unless this dialog asked for the bind.
         registerListener(true);
         getCashList();
     }
@@ -212,33 +223,45 @@
      * 提现
      */
     private void requestWithdraw(){
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
+        // The item is captured now, so a tap on another option while the request is in flight
+        // cannot change what is sent or shown.
+        final CtmSmallAmountDto item = selectedItem;
         // On success the dialog closes, invite data listeners are told to refresh, and the success
-        // dialog shows the selected item's formatted amount.
-        AppHttpBusiness.withdrawInviteMoney(getOwnerActivity(), selectedItem, new ResponseInterface() {
+        // dialog shows the sent item's formatted amount.
+        AppHttpBusiness.withdrawInviteMoney(getOwnerActivity(), item, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object object) {
+                isWithdrawing = false;
                 dismiss();
                 EventUtils.notifyInviteDatas();
-                WithdrawSuccessDialog.showDialog(getOwnerActivity(), selectedItem.amount,"tp007");
+                WithdrawSuccessDialog.showDialog(getOwnerActivity(), item.amount,"tp007");
             }
 
             @Override
             public void onErrorResponse(ResponseBean error) {
-
+                // Lets the user try again after a failed request.
+                isWithdrawing = false;
             }
         });
     }
 
     private void withdraw() {
-        // WeChat must be bound first; confirming opens the login screen and closes this dialog,
-        // and the resulting bind event comes back through onMessageEvent.
+        // A fresh attempt replaces any withdrawal still waiting for the bind.
+        pendingWithdraw = false;
+        // WeChat must be bound first; confirming opens the login screen and keeps this dialog
+        // open and registered, so the resulting bind event comes back through onMessageEvent and
+        // carries the same selection on.
         if(!CacheHelper.getInstance().hasBindWeChat()){
             TipDialog.showBindWechatDialog(getOwnerActivity(), new BaseDialogCallback() {
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+                    pendingWithdraw = true;
                     WechatLoginActivity.start(getOwnerActivity());
-                    InviteWithdrawDialog.this.dismiss();
                 }
             });
             return;
@@ -266,6 +289,18 @@
            return ;
         }
         requestWithdraw();
+    }
+
+    /**
+     * Carries on a withdrawal that was waiting for the WeChat bind, once the bind has gone through.
+     * Does nothing when no withdrawal is waiting, so stray or sticky bind events are ignored.
+     */
+    private void resumePendingWithdraw() {
+        if (!pendingWithdraw || !CacheHelper.getInstance().hasBindWeChat()) {
+            return;
+        }
+        pendingWithdraw = false;
+        withdraw();
     }
 
     public void loadBannerAd(String adKey) {
@@ -294,6 +329,8 @@
             mBannerPlayer.onResume();
         }
         super.onResume();
+        // Back from the login screen: carries the withdrawal on even if no bind event arrived.
+        resumePendingWithdraw();
     }
 
     @Override
@@ -311,9 +348,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BaseEvent event) {
-        // Other BaseEvent types are ignored.
+        // Other BaseEvent types are ignored, and so is a bind event this dialog did not ask for,
+        // such as a sticky one left from an earlier bind.
         if (event instanceof WechatBindEvent) {
-           withdraw();
+           resumePendingWithdraw();
         }
     }
 
@@ -339,6 +377,8 @@
         if (dialogCallback!=null){
             dialogCallback.onDismiss(dialog);
         }
+        // A withdrawal still waiting for the bind ends with the dialog.
+        pendingWithdraw = false;
         // Pairs with the registration in initData so the dialog no longer receives events once it
         // is gone.
         registerListener(false);
